The update loop's tick method carries more state and repetition than it needs. It keeps a separate previous-time field whose starting value is never used. It works out the elapsed step twice, once as a float and once as a long. It also stores minutes, seconds and milliseconds in three fields that are rewritten on every tick, although all three follow from the elapsed time. The loop should be simpler to follow and harder to get out of step. Every getter, the clamped delta and the frame padding must behave exactly as they do now.

Today tick does four jobs inline. It first shifts thisTime into lastTime and reads the clock relative to startTime. It then splits thisTime into milliseconds, seconds and minutes, reusing the seconds field as scratch space between two steps. Next it computes the step twice, once as a float delta divided by 1000.0f and once as the long rawDelta, and clamps the float between 0 and maxDelta before passing it to every updateable. Finally it sleeps for frequency minus rawDelta when that gap is positive. All of this sits inside the pausing check, so the padding logic ends up three levels deep.

The previous-time field has a quirk that shows it is redundant. unpause sets lastTime to startTime - frequency, which is an absolute uptime value, while thisTime holds a time relative to startTime. That starting value would give a nonsense step, but it never matters: the first line of tick overwrites lastTime with thisTime before anything reads it. So the initialisation in unpause is dead. lastTime only ever holds the value thisTime had at the start of the call. The step can therefore be taken as the new relative time minus thisTime, before thisTime is replaced, and the field and its setup can go.

The three time fields are also derived state. They are written only in tick, in the same place thisTime is written, and nothing else touches them. The getters can compute the same values from thisTime directly. getMilliseconds becomes thisTime % 1000, which is already a long and matches the getter's existing long return type. getSeconds becomes the whole seconds modulo 60, and getMinutes becomes thisTime / 60000. Before the first tick thisTime is 0, so all three getters return 0, just as the unset int fields did. Derived values also cannot drift apart from the elapsed time if some later change updates one but forgets the others.

I check that the minutes expression really matches. The current code takes (int)(thisTime / 1000) and divides that by 60. For a non-negative thisTime, floor(floor(t/1000)/60) equals floor(t/60000), so thisTime / 60000 gives the same number. thisTime comes from uptimeMillis minus a startTime read from the same clock, so it is not negative. The int cast in the current code could overflow only after an uptime counted in decades, and the new casts push that limit further out. Take the example already in the comment, thisTime 125340. The current lines give milliseconds 340, seconds 125 reduced to 5, and minutes 2. The new getters give 125340 % 1000 = 340, (125340 / 1000) % 60 = 125 % 60 = 5, and 125340 / 60000 = 2. I move that example comment next to the getters, since that is now where the split happens.

For the delta, computing rawDelta once and deriving the float from it removes the repeated subtraction. The clamp can then be a single expression, Math.max(0.0f, Math.min(maxDelta, rawDelta / 1000.0f)). Its cases match the existing if/else if. A value above maxDelta becomes maxDelta, which is positive, so the outer max leaves it alone. A negative value goes through min unchanged and max turns it into 0. Anything in between passes through untouched. Both Math methods are in the standard library, so no import is needed. I keep the stall comment and add that a negative step becomes zero, since the expression no longer spells that out as a separate branch.

I considered dropping the lower clamp, because uptimeMillis is monotonic and rawDelta should never be negative. I keep it anyway, since this is meant to be a pure simplification and the current code guards against it.

The frame padding moves into a small private method that takes rawDelta, which flattens tick. I leave the condition rawDelta < frequency && rawDelta > 0 exactly as it is. The sleep amount stays frequency - rawDelta, and the InterruptedException still goes to Log.e with Util.getStackTrace, as now. I considered folding the padding into the clamp step, but the two use different units and different thresholds, so keeping them apart is clearer. The comment with the 16 ms example moves onto the new method.

Two ticks make a good check. Suppose the previous relative time was 1000 and the clock now gives 1010 relative to startTime. The current code sets lastTime to 1000 and thisTime to 1010, giving a delta of 0.01f and a rawDelta of 10. With frequency at 16 it sleeps 6 ms. The new code reads now as 1010, gets rawDelta 1010 - 1000 = 10, sets thisTime to 1010, passes 0.01f and sleeps 6 ms through the helper. For a stall where now is 1250, both versions pass 0.1f, and neither sleeps because rawDelta 250 is not below 16.

The first tick after unpause also stays the same. Currently lastTime becomes thisTime, which is 0, so the step is the whole elapsed time since startTime. In the new code thisTime is still 0 at that point, so rawDelta is that same elapsed time. After pause and resume, startTime is kept and thisTime keeps its last value, so the resumed tick sees the whole paused gap in both versions. The clamp then caps that gap at maxDelta.

updateUpdateables can shrink to one statement that assigns the array returned by toArray when given a correctly sized new array. For a sized array, List.toArray fills the array it is given and returns it, so updateablesArray refers to the same kind of snapshot as before. addUpdateable, pause, start and the check on the pausing flag stay exactly as they are, and so does setHz. The class comment at the top says tick splits the time into minutes, seconds and milliseconds. That stops being true, so I reword it to say the getters derive them from the measured time.

The existing callers are unaffected. LevelView only adds updateables, pauses and unpauses, and LogicThread calls tick. A maze level test rebuilds a total in milliseconds from getMinutes, getSeconds and getMilliseconds, and those return the same numbers for the same thisTime. No public name or return type changes.

A test should pin down the getters for a known elapsed time. It should check that all three are zero before any tick, and that minutes times 60000 plus seconds times 1000 plus milliseconds adds back up to the elapsed time. It should also check that the delta given to an updateable never exceeds 0.1 and is never negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate update loop. Each tick while unpaused measures the time since the first
- * unpause, splits it into minutes, seconds and milliseconds, and passes a clamped delta in seconds
- * to each registered IUpdateable. It then sleeps to pad the frame toward the target period.
+ * unpause, from which the getters derive minutes, seconds and milliseconds, and passes a clamped
+ * delta in seconds to each registered IUpdateable. It then sleeps to pad the frame toward the
+ * target period.
  * Updateables are only accepted while paused, and unpause copies them into the array that tick
  * iterates.
  */
@@ -20,30 +21,27 @@
     * Target period in whole milliseconds; integer division makes the 60 Hz default 16.
     */
    protected int frequency = 1000/60;
-   private long lastTime;
    private long thisTime;
    private long startTime;
    private IUpdateable [] updateablesArray;
    private final float maxDelta = 0.1f;
    private List<IUpdateable> updateables;
    private boolean pausing = true; //sensible initial state
-   private int milliseconds;
-   private int seconds;
-   private int minutes;
    
+   // Derived from thisTime, e.g. 125340 gives 340 ms, 5 seconds and 2 minutes.
    public long getMilliseconds()
    {
-      return milliseconds;
+      return thisTime % 1000;
    }
    
    public int getSeconds()
    {
-      return seconds;
+      return (int)((thisTime / 1000) % 60);
    }
    
    public int getMinutes()
    {
-      return minutes;
+      return (int)(thisTime / 60000);
    }
    
    public Updater()
@@ -55,39 +53,35 @@
    {
       if (!pausing)
       {
-         lastTime = thisTime;
-         thisTime = SystemClock.uptimeMillis() - startTime;
-         
-         // E.g. thisTime 125340 gives 340 ms and 125 s, which becomes 2 minutes and 5 seconds.
-         milliseconds = (int)(thisTime % 1000);
-         seconds = (int)(thisTime / 1000);
-         minutes = (seconds / 60);
-         seconds = (seconds % 60);
-         
-         float delta = (thisTime - lastTime) / (1000.0f); //convert to seconds
-         long rawDelta = thisTime - lastTime;
+         long now = SystemClock.uptimeMillis() - startTime;
+         long rawDelta = now - thisTime;
+         thisTime = now;
          
          // Clamping stops a long stall, such as a 250 ms gap, from giving a step larger than 0.1
-         // s.
-         if (delta > maxDelta) delta = maxDelta;
-         else if (delta < 0.0f) delta = 0.0f;
+         // s; a negative step becomes 0.
+         float delta = Math.max(0.0f, Math.min(maxDelta, rawDelta / 1000.0f)); //convert to seconds
          
          for (IUpdateable updateable: updateablesArray)
          {
             updateable.update(delta);
          }
          
-         // With a 16 ms period and 10 ms since the last tick, this sleeps 6 ms.
-         if (rawDelta < frequency && rawDelta > 0)
+         padFrame(rawDelta);
+      }
+   }
+   
+   // With a 16 ms period and 10 ms since the last tick, this sleeps 6 ms.
+   private void padFrame(long rawDelta)
+   {
+      if (rawDelta < frequency && rawDelta > 0)
+      {
+         try
          {
-            try
-            {
-               Thread.sleep(frequency - rawDelta);
-            }
-            catch (InterruptedException e)
-            {
-               Log.e(LOGTAG, Util.getStackTrace(e));
-            }
+            Thread.sleep(frequency - rawDelta);
+         }
+         catch (InterruptedException e)
+         {
+            Log.e(LOGTAG, Util.getStackTrace(e));
          }
       }
    }
@@ -104,9 +98,6 @@
       {
          // same clock as tick() so elapsed times start near zero
          startTime = SystemClock.uptimeMillis();
-         
-         //initialise lastTime
-         lastTime = startTime - frequency;
       }
       
       updateUpdateables();
@@ -120,8 +111,7 @@
    
    private void updateUpdateables()
    {            
-      updateablesArray = new IUpdateable[updateables.size()];
-      updateables.toArray(updateablesArray);
+      updateablesArray = updateables.toArray(new IUpdateable[updateables.size()]);
    }
    
    public void pause()
